The selection state on the video/audio clean screen cannot be trusted. The delete count is worked out in the background, so quick taps can leave it wrong, or make delete ignore files that were just ticked. A ticked file without a path is counted but never deleted. When one group has no files, ticking every file by hand still shows "select all" as partial.

The count, group icons, select-all state and deleted files should always agree and be current after each tap. Files that cannot be deleted, and groups without deletable files, should stay unticked. The displayed list must not be altered mid-rebuild.

Three separate pieces of state describe the same thing here: the status on each item and group, the `selectedCount` field, and the `selectAllStatus` field. Each is updated by different code at a different moment. Because the count decides whether delete runs at all, any disagreement between them reaches the user directly.

The most serious disagreement is in timing. `countSelected` sets `selectedCount` to 0 on an IO thread, increments it for every item that has media and status ALL, and only afterwards calls `updateFuncButton` on the main thread. The delete click handler reads `selectedCount` immediately and does nothing when it is 0. If a user ticks the first file and taps delete before the background count finishes, the click falls into the empty branch although a row is visibly ticked.

Two counts can also overlap, since each row tap starts its own. Suppose three items are ticked and two counts run together. Both may write 0 first and then both increment the same field, so the result can be anything up to 6. Nothing later corrects it until another tap starts a new count. With the new lines the same state always gives 3, because `refreshSelection` runs to completion on the main thread inside the click and builds its result in local values.

The second disagreement is about what counts. `countSelected` accepts any item with media and status ALL, while the delete handler also requires a non-empty path. With three ticked items, one of which has an empty path, the button says 3 and the progress dialog receives 2 paths. The existing comment even claims both places use the same rule. I want one definition of a selectable item, so `isSelectable` asks for a non-empty `media?.path`, which also covers items without media. In the new version that third item cannot be ticked, so both numbers are 2.

The third disagreement is in the select-all state. `updateSelectAllStatus` sums the group statuses and reports ALL only if the sum equals ALL times the number of groups. `buildGroups` puts media with a `pkgName` in one group and the rest in the other, so one group can easily be empty. Take five files, all in the second group, and tick each by hand. That group becomes ALL while the empty one stays EMPTY, which is probably zero given that a zero sum maps to it. The sum is then one ALL rather than two, and the button shows SECTION. Tapping it selects everything again instead of clearing it.

Working from items rather than groups removes this. `statusOf` takes a list of items, keeps the selectable ones, and compares the ticked number with the total. The child click handler calls it for one group and `refreshSelection` calls it for the items of all groups, so the five files above give 5 of 5 and ALL. An empty list gives 0 ticked and therefore EMPTY, because the zero check comes before the comparison with the size.

That also changes what a header checkbox does on a group with nothing to select. Today `onGroupClick` sets the group to ALL regardless of its contents, so an empty group can look ticked while nothing is selected, and `onTitleRightClick` does the same to every group. `setGroupStatus` now writes the requested status to the selectable items and then reads the group status back from them. A group with no deletable files stays unticked, and select-all on a screen with no files stays EMPTY.

I considered keeping the background count and only discarding stale results. That would fix the overlapping counts, but the delete handler could still read an old number. The work is a few passes over fields already in memory, with no disk access, so a thread switch gains little and costs correctness. `onTitleRightClick` has the same problem in a worse form, because it changes item statuses on an IO thread while the main thread may be binding those rows. It becomes a plain loop on the main thread as well.

I store the result as one `SelectionSnapshot` holding the paths and the overall status, and I do not keep a separate counter. The number on the button is the size of the path list, and the delete handler passes a copy of that same list to `setImageData`. The count and the files cannot drift apart if one is computed from the other. The copy matters because I do not want the dialog to share a list with the screen's state, and the parameter keeps receiving an `ArrayList<String>` as it does today.

Building the list does belong off the main thread, but the way it writes its result does not. `buildGroups` clears and refills the shared `groups` list from a background thread. On first load the adapter has not been given the list yet, so this is harmless. After a delete the same list has already gone through `adapter?.setItems(groups)`, and if the adapter keeps that reference, which is probable, it can bind rows from a list that is being emptied. `buildGroups` now fills a local list and returns it, and both callers assign it to `groups` on the main thread.

`launchDeleteUpdate` needs some care. `VideoOrVoiceCallback` calls it through the companion accessor, so its signature stays as it is, and I do not want to assume which thread the callback uses. The reset of `deleting` and of the selection therefore moves inside the `Dispatchers.Main` coroutine, ahead of the rebuild. Clearing the count alone is no longer enough, since any tap recomputes it from the items. The items themselves are unticked, so files that were just deleted cannot be collected again while the new list is being built.

If the rebuild throws, the exception is still swallowed and the toast still runs. The difference is that `groups` now keeps the old, unticked list instead of a partly filled one, which is a safer state for the moment before the screen closes. When the rebuild succeeds, the closing `refreshSelection` replaces the fixed `updateFuncButton(0)`. It normally gives 0 too, but it is computed from the list that is actually shown.

The initial load keeps its Rx chain and `bindToLifecycle`, and only the emitted value changes from an empty string to the built list. The comment in `initParams` about a zero sum also has to change, because the button there now starts from an empty snapshot rather than from a sum.

Tests should pin down the derived values. A group of three selectable items with zero, one and three ticked must give EMPTY, SECTION and ALL. An empty group next to a fully ticked one must give an overall ALL. An item with an empty path must stay unticked after a row tap, a header tap and select-all, and must affect neither the count nor the status. A delete click in the same main-thread turn as a tick must hand over exactly that file's path, and after `launchDeleteUpdate` the snapshot must be empty before the rebuild finishes.

@@ -79,21 +79,21 @@
      */
     private var adapter: MediaExpandAdapter? = null
 
-    /** 已选择项数量 */
-    private var selectedCount: Int = 0
-
-    /**
-     * Select-all state shown on the title bar button; onTitleRightClick toggles it, and
-     * updateSelectAllStatus derives it from the group statuses.
-     */
-    private var selectAllStatus = IntelligentInfo.ITEM_STATUS_EMPTY
+    /**
+     * 当前选择快照. The delete button, the title bar button and the delete run all read it;
+     * refreshSelection replaces it as a whole after every status change. Main thread only.
+     */
+    private var selection = SelectionSnapshot(emptyList(), IntelligentInfo.ITEM_STATUS_EMPTY)
     /** true视频false语音 */
     private var isVideo = true
     /** 是否删除中 */
     private var deleting = false
 
-    /** 数据列表 */
-    private val groups = mutableListOf<DepthCleanPhotosActivity.PhotoGroup>()
+    /**
+     * 数据列表. A rebuild makes a new list and swaps it in on the main thread, so a list that is
+     * already on screen is never cleared or refilled.
+     */
+    private var groups = mutableListOf<DepthCleanPhotosActivity.PhotoGroup>()
 
     /**
      * 获取 layout id
@@ -118,8 +118,8 @@
         // Reads the "isVideo" extra; a missing extra defaults to video mode.
         isVideo = intent.getBooleanExtra(getVideoExtraKey(), true)
         titleBar?.setSubPageTitle(if (isVideo) R.string.DeepScan_Videos else R.string.DeepScan_Audios)
-        // The groups are still empty here, so the sum is zero and the button starts in the empty
-        // state.
+        // Nothing has been selected yet, so the snapshot is the initial one and the button starts
+        // in the empty state.
         updateSelectAllStatus()
 
         layout_func?.visibility = View.VISIBLE
@@ -148,14 +148,15 @@
 
         // buildGroups runs on the IO scheduler; the adapter gets the groups and is attached on the
         // main thread, and bindToLifecycle ties the work to this activity's lifecycle.
-        Observable.create<String> { emitter ->
-            buildGroups(mediaList)
-            emitter.onNext("")
+        Observable.create<MutableList<DepthCleanPhotosActivity.PhotoGroup>> { emitter ->
+            emitter.onNext(buildGroups(mediaList))
             emitter.onComplete()
         }.compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    groups = it
+                    refreshSelection()
                     adapter?.setItems(groups)
                     recyclerView?.adapter = adapter
                 }, {
@@ -169,6 +170,10 @@
     override fun initData() {
         adapter?.setChildClickListener(object : DepthCleanPhotosActivity.PhotoGroupAdapter.PhotoChildClickListener {
             override fun onChildClick(item: DepthCleanPhotosActivity.PhotoItem, viewHolderVideo: DepthCleanPhotosActivity.ChildViewHolder, group: DepthCleanPhotosActivity.PhotoGroup, groupPos: Int) {
+                // An item that delete could not act on is never ticked.
+                if (!isSelectable(item)) {
+                    return
+                }
                 // A child toggles only between ALL and EMPTY; any status other than ALL becomes
                 // ALL.
                 if (item.status == IntelligentInfo.ITEM_STATUS_ALL) {
@@ -181,24 +186,8 @@
                         DepthCleanPhotosActivity.headerIcon(item.status)
                 )
 
-                // Group status is recomputed from its non-null items; a null-media item counts
-                // toward neither total.
-                var selNum = 0
-                var sum = 0
-                group.items.forEach {
-                    if (it.media != null) {
-                        sum++
-                        if (it.status != IntelligentInfo.ITEM_STATUS_EMPTY) {
-                            selNum++
-                        }
-                    }
-                }
                 // 设置 group 选中状态
-                val groupStatus = when {
-                    selNum == 0 -> IntelligentInfo.ITEM_STATUS_EMPTY
-                    selNum == sum -> IntelligentInfo.ITEM_STATUS_ALL
-                    else -> IntelligentInfo.ITEM_STATUS_SECTION
-                }
+                val groupStatus = statusOf(group.items)
                 // The group header is refreshed only when its status changed, and only if its
                 // adapter position resolves.
                 if (groupStatus != group.status) {
@@ -216,29 +205,19 @@
                 }
 
                 // 设置全选按钮状态
-                countSelected(groups)
+                refreshSelection()
             }
 
             override fun onGroupClick(group: DepthCleanPhotosActivity.PhotoGroup, groupPos: Int) {
-                // 修改 group 选择状态
-                if (group.status == IntelligentInfo.ITEM_STATUS_ALL) {
-                    group.status = IntelligentInfo.ITEM_STATUS_EMPTY
+                // 修改 group 及子元素选择状态
+                setGroupStatus(group, if (group.status == IntelligentInfo.ITEM_STATUS_ALL) {
+                    IntelligentInfo.ITEM_STATUS_EMPTY
                 } else {
-                    group.status = IntelligentInfo.ITEM_STATUS_ALL
-                }
-
-                // 修改子元素状态
-                group.items.forEach {
-
-                    // Null-media items keep their status, matching how the counting code skips
-                    // them.
-                    if (it.media != null) {
-                        it.status = group.status
-                    }
-                }
+                    IntelligentInfo.ITEM_STATUS_ALL
+                })
 
                 // 设置全选按钮状态
-                countSelected(groups)
+                refreshSelection()
                 adapter?.notifyGroupChanged(groupPos)
             }
         })
@@ -251,7 +230,7 @@
                 // 删除
                 if (isVideo) StatisticsAgent.onEvent("DeepScan_IntelligentRecommendation_ForgetVideo_Detail_Delete_Click") else StatisticsAgent.onEvent("DeepScan_IntelligentRecommendation_ForgetAudio_Detail_Delete_Click")
                 // With nothing selected the click only logs the event.
-                if (selectedCount == 0) {
+                if (selection.paths.isEmpty()) {
 
                 } else {
                     if (deleting) {
@@ -283,19 +262,9 @@
                             configure(2, 7)
                         }
                         this.deleteDialog = deleteDialog
-                        // Only items whose status is exactly ALL and whose path is non-empty are
-                        // collected, the same rule countSelected uses.
-                        val paths: ArrayList<String> = ArrayList()
-                        groups.forEach {
-                            it.items.forEach {
-                                if (it.media == null) {
-                                }  // 忽略空项目
-                                else if (it.status == IntelligentInfo.ITEM_STATUS_ALL) {
-                                    val path = it.media?.path
-                                    if (!TextUtils.isEmpty(path)) paths.add(path ?: "")
-                                }
-                            }
-                        }
+                        // Exactly the paths the delete button has counted; the dialog gets its own
+                        // copy of the list.
+                        val paths: ArrayList<String> = ArrayList(selection.paths)
                         deleteDialog.setImageData(paths, VideoOrVoiceCallback(this))
 
                         // Set before showing a dialog so further clicks show the "deleting" toast
@@ -333,38 +302,18 @@
             return
         }
         // The toggle works from the current button state: ALL becomes EMPTY, while EMPTY or
-        // SECTION becomes ALL. The new value is then copied to every group and to every item that
-        // has media.
-        Observable.create<String> { emitter ->
-            selectAllStatus = if (selectAllStatus == IntelligentInfo.ITEM_STATUS_ALL) {
-                IntelligentInfo.ITEM_STATUS_EMPTY
-            } else {
-                IntelligentInfo.ITEM_STATUS_ALL
-            }
-            groups.forEach { group ->
-                group.status = selectAllStatus
-                group.items.forEach {
-                    if (it.media != null) {
-                        it.status = group.status
-                    }
-                }
-            }
-            emitter.onNext("")
-            emitter.onComplete()
-        }.compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Recounts the selection and redraws the whole list on the main thread after
-                    // the statuses change.
-                    countSelected(groups)
-                    try {
-                        adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-                }, {
-                    it.message
-                })
+        // SECTION becomes ALL. The new value is then applied to every selectable item.
+        val target = if (selection.status == IntelligentInfo.ITEM_STATUS_ALL) {
+            IntelligentInfo.ITEM_STATUS_EMPTY
+        } else {
+            IntelligentInfo.ITEM_STATUS_ALL
+        }
+        groups.forEach { setGroupStatus(it, target) }
+        refreshSelection()
+        try {
+            adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
     }
 
     private fun showDelCompleteToast(totalSize: Long, count: Int) {
@@ -387,17 +336,20 @@
      */
     private fun launchDeleteUpdate(totalSize: Long, count: Int) {
 
-        // Reset at once, before the rebuild, so a new delete is allowed and the count matches the
-        // cleared selection.
-        deleting = false
-        selectedCount = 0
-
         lifecycleScope.launch(Dispatchers.Main) {
+            // Reset before the rebuild, and on the main thread like every other selection change.
+            // The items themselves are unticked, so a tap during the rebuild cannot collect the
+            // files that were just deleted.
+            deleting = false
+            groups.forEach { setGroupStatus(it, IntelligentInfo.ITEM_STATUS_EMPTY) }
+            refreshSelection()
+
             // 底层数据更新
             try {
-                // Groups are rebuilt off the main thread; a failure is swallowed, and the toast
-                // and adapter update still run.
-                withContext(Dispatchers.Default) {
+                // A new list is built off the main thread and swapped in here. A failure is
+                // swallowed: the old, unticked groups stay, and the toast and adapter update
+                // still run.
+                groups = withContext(Dispatchers.Default) {
                     buildGroups(mediaList)
                 }
             } catch (e: Throwable) {
@@ -416,7 +368,7 @@
             }
 
             // 更新 func button
-            updateFuncButton(0)
+            refreshSelection()
         }
     }
 
@@ -450,28 +402,16 @@
      * 更新全选按钮
      */
     private fun updateSelectAllStatus() {
-        // Adds up the group status values. A zero sum maps to EMPTY, and a sum equal to ALL times
-        // the group count maps to ALL. Example: two groups both ALL give 2 × ALL, so the result is
-        // ALL. With no groups the first branch wins and gives EMPTY.
-        var selAll = 0
-        groups.forEach { selAll += it.status }
-        selectAllStatus = if (selAll == 0) {
-            IntelligentInfo.ITEM_STATUS_EMPTY
-        } else if (selAll == IntelligentInfo.ITEM_STATUS_ALL * groups.size) {
-            IntelligentInfo.ITEM_STATUS_ALL
-        } else {
-            IntelligentInfo.ITEM_STATUS_SECTION
-        }
-        titleBar?.setPageRightBtn(this, DepthCleanPhotosActivity.headerIcon(selectAllStatus), -1)
+        titleBar?.setPageRightBtn(this, DepthCleanPhotosActivity.headerIcon(selection.status), -1)
     }
 
     /**
      * 选择表 => PhotoGroup 列表
      */
-    private fun buildGroups(infos: List<Media>?) {
-        // Clears the shared list first, so each call replaces the groups rather than adding to
-        // them.
-        groups.clear()
+    private fun buildGroups(infos: List<Media>?): MutableList<DepthCleanPhotosActivity.PhotoGroup> {
+        // A local list, not the field of the same name: this runs off the main thread, and the
+        // caller swaps the result in on the main thread.
+        val groups = mutableListOf<DepthCleanPhotosActivity.PhotoGroup>()
 
         // 增加分组
         val groupVideo = DepthCleanPhotosActivity.PhotoGroup().apply {
@@ -499,36 +439,61 @@
                 groupFiles.items.add(photoItem)
             }
         }
-    }
-
-    /**
-     * 统计选择的item数量
-     */
-    private fun countSelected(datas: List<DepthCleanPhotosActivity.PhotoGroup>) {
-        // Counts items whose status is exactly ALL on the IO scheduler, writes the count to
-        // selectedCount, then updates the delete button on the main thread.
-        Observable.create<String> { emitter ->
-            selectedCount = 0
-            datas.forEach {
-                it.items.forEach {
-                    if (it.media == null) {
-                    } // 忽略空项目
-                    else if (it.status == IntelligentInfo.ITEM_STATUS_ALL) {
-                        selectedCount++
-                    }
-                }
-            }
-            emitter.onNext("")
-            emitter.onComplete()
-        }.compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateFuncButton(selectedCount)
-                }, {
-                    it.message
-                })
-    }
+        return groups
+    }
+
+    /**
+     * 是否可选择. Delete works on paths, so an item without media or without a path is not
+     * selectable and counts toward no total.
+     */
+    private fun isSelectable(item: DepthCleanPhotosActivity.PhotoItem): Boolean {
+        return !TextUtils.isEmpty(item.media?.path)
+    }
+
+    /**
+     * 由子元素得出选中状态. A list with nothing selectable is EMPTY.
+     */
+    private fun statusOf(items: List<DepthCleanPhotosActivity.PhotoItem>): Int {
+        val selectable = items.filter { isSelectable(it) }
+        val selNum = selectable.count { it.status == IntelligentInfo.ITEM_STATUS_ALL }
+        return when {
+            selNum == 0 -> IntelligentInfo.ITEM_STATUS_EMPTY
+            selNum == selectable.size -> IntelligentInfo.ITEM_STATUS_ALL
+            else -> IntelligentInfo.ITEM_STATUS_SECTION
+        }
+    }
+
+    /**
+     * 修改 group 及其子元素的选择状态
+     */
+    private fun setGroupStatus(group: DepthCleanPhotosActivity.PhotoGroup, status: Int) {
+        group.items.forEach {
+            if (isSelectable(it)) {
+                it.status = status
+            }
+        }
+        // Read back from the items, so a group with nothing to select stays EMPTY.
+        group.status = statusOf(group.items)
+    }
+
+    /**
+     * 重新统计选择. Call on the main thread after any status change, so that the next click
+     * already sees the new selection.
+     */
+    private fun refreshSelection() {
+        val items = groups.flatMap { it.items }
+        val paths = items
+                .filter { isSelectable(it) && it.status == IntelligentInfo.ITEM_STATUS_ALL }
+                .mapNotNull { it.media?.path }
+        selection = SelectionSnapshot(paths, statusOf(items))
+        // This also redraws the title bar button.
+        updateFuncButton(paths.size)
+    }
+
+    /**
+     * 选择快照: the paths a delete would act on, and the select-all state for the same items.
+     */
+    private class SelectionSnapshot(val paths: List<String>, val status: Int)
 
     /**
      * 文件列表适配
